Configuration entries created on the device cannot be tied to a configuration group. `getConfigForSync` can return only the READY rows of one group. But a setter that has to create a missing entry inserts the row with just its name, value and sync status. Such entries are therefore never returned when a caller asks for one group, and show up only in the ungrouped query.

Callers that create entries belonging to a group need a way to name that group when they set the value. Every existing setter call must behave exactly as it does now.

Today every typed setter in the controller ends up in `setString(name, value, commit)`. That method loads the cache and compares the new value with the cached one. When the value differs, or the cached one is null, it puts the value into the map and calls `save(name, value, commit)`. `save` builds a `ContentValues` with `text_value` and `sync_status` set to READY, then tries an update by name. Only when the update reports zero rows does it add `name` and insert a new row.

At no point does the insert write `configuration_group`. The column does exist, because `getConfigForSync` filters on it with `AND configuration_group = ?` whenever a group is passed. So a row the device creates itself is inserted with whatever default the schema gives that column, probably null. It can never match a non-null group.

That is the gap. Sync code that asks for one group's READY entries misses every entry that was first created locally. Only the unfiltered call with a null group picks them up. The controller already knows about groups on the reading side but offers nothing on the writing side.

I want an optional group on the write path. Every existing signature has to stay as it is. `setBoolean`, `setInteger`, `setLong`, `setDouble`, `setDate` and `setDateTime` each get a sibling that takes a `String configurationGroup` before `commit`. Each sibling converts the value exactly as its plain counterpart does. The text conversions, the "Y"/"N" encoding and the `Format.configX` calls are untouched, so the stored format does not change.

The plain `setString(name, value, commit)` becomes a one-line delegate to the grouped `setString` with a null group. The comparison logic and its comments then live in one place. `save` gains the group parameter. It is private, so only this class calls it and there is no compatibility concern there.

Inside `save`, the group has to apply to the insert only. The `values` object is first handed to `update`. If I put `configuration_group` into it before that call, every update of an existing row would also overwrite the group the row already has. That row might have been assigned its group by the server, and silently moving it to another group would change what sync sends.

So the group goes into `values` in the not-found branch, next to `name`, and only when it is not null. With a null group the insert carries exactly the same columns as today. Because of that, the plain setters produce the same rows as before.

I considered a different approach: letting callers insert the row themselves with a group and then patch the cache. `setOneCacheValue` exists for something like that, and the entity class already writes its own row and then calls it. That pushes the SQL and the READY marking into every caller, though, and it skips the change-detection that `setString` does. A group parameter on the existing path keeps the unchanged-value shortcut, the READY marking and the commit bracket in one place.

I also considered applying the group on update when the caller passes one. I prefer the narrower rule for two reasons. A caller that only knows the group a new entry should get should not be able to re-home an entry that already exists. And the two ways of reading the rule, insert-only and always-overwrite, would be hard to tell apart at a call site, so I state the chosen rule in the javadoc of the grouped `setString` and of `save`.

Here is an example. Suppose no row named "last_upload" exists and a caller runs the equivalent of `setString("last_upload", "5", "Sync", true)` through the new overload. Today the only option is the three-argument call. It inserts a row with `name` "last_upload", `text_value` "5", READY status and no group value. `getConfigForSync("Sync")` then binds READY and "Sync" and returns an empty map for that name, while `getConfigForSync(null)` returns it.

With the grouped call, the update touches zero rows. The insert then carries `configuration_group` "Sync", and `getConfigForSync("Sync")` returns "last_upload" mapped to "5".

Now suppose the row already exists with group "Device" and value "4". The grouped call with "Sync" and "5" updates only `text_value` and `sync_status`. The row stays in "Device". If the value is already "5" in the cache, nothing is written at all, exactly as with the plain setter.

There are a few edge cases. `setLong` with a null `Long` still passes null through, and the grouped variant does the same, so a new row can be inserted with a null text value and a group. Overload resolution stays unambiguous: the plain setters take three arguments and the grouped ones four, so existing calls such as `setLong(name, null, commit)` still bind to the three-argument form. With `commit` false no transaction is opened, and the group changes nothing about that. A failed insert is still only logged, and the map keeps the new value as before.

The class header comment and the javadoc of `getConfigForSync` should mention the grouping. After this change it is no longer true that locally created rows can only ever be found through a null group. That statement now holds only for rows created through the plain setters.

Tests should cover several cases. A grouped set of a new name inserts a row with that `configuration_group`, and `getConfigForSync` for that group returns it. A grouped set of an existing name leaves its stored group unchanged but marks it READY with the new text. A plain set of a new name still inserts no group value. An unchanged value writes nothing regardless of the group passed. Finally, the typed grouped setters store the same text as their plain counterparts, for example "Y" for true and the `Format.configDate` string for a date.

@@ -3,7 +3,9 @@
  * map, which every getter fills lazily through load() on first use. Typed getters and setters
  * store every value as text: booleans as "Y"/"N", and numbers and dates through Format
  * conversions. Setters update the map and then write to the table only when the value changed,
- * marking the row READY for sync. clear() and reload() drop the cache, while getConfigForSync()
+ * marking the row READY for sync. Each setter also has a variant that takes a configuration group;
+ * a row that such a setter has to insert is tagged with that group, while existing rows keep the
+ * group they already have. clear() and reload() drop the cache, while getConfigForSync()
  * bypasses the cache and reads the table directly.
  */
 package eu.ralsaren.pantheonra.config;
@@ -45,12 +47,22 @@
     }
 
     protected static void setString(String name, String value, boolean commit) {
+        setString(name, value, null, commit);
+    }
+
+    /**
+     * Same as setString(name, value, commit), but a row that has to be inserted is tagged with the
+     * given configuration group, so getConfigForSync(configurationGroup) returns it. An existing
+     * row keeps the group it already has, and a null group inserts the row without one, exactly
+     * as the plain setter does.
+     */
+    protected static void setString(String name, String value, String configurationGroup, boolean commit) {
         load();
         // Leaves both the map and the table untouched when the value is unchanged; for a new name
         // or a stored null, the value is written even if it is itself null.
         if (getString(name) ==null || !(getString(name).equals(value))) {
             mConfig.put(name, value);
-            save(name, value, commit);
+            save(name, value, configurationGroup, commit);
         }
     }
 
@@ -75,6 +87,13 @@
 
     protected static void setBoolean(String name, boolean value, boolean commit) {
         setString(name, value ? "Y" : "N", commit);
+    }
+
+    /**
+     * Stores "Y"/"N" like setBoolean(name, value, commit); a newly inserted row gets the group.
+     */
+    protected static void setBoolean(String name, boolean value, String configurationGroup, boolean commit) {
+        setString(name, value ? "Y" : "N", configurationGroup, commit);
     }
 
     protected static Integer getInteger(String name) {
@@ -101,6 +120,13 @@
         setString(name, "" + value, commit);
     }
 
+    /**
+     * Stores the same text as setInteger(name, value, commit); a newly inserted row gets the group.
+     */
+    protected static void setInteger(String name, int value, String configurationGroup, boolean commit) {
+        setString(name, "" + value, configurationGroup, commit);
+    }
+
     protected static Long getLong(String name) {
         load();
         return Format.configLong(mConfig.get(name));
@@ -117,6 +143,14 @@
      */
     protected static void setLong(String name, Long value, boolean commit) {
         setString(name, value == null ? null : String.valueOf(value), commit);
+    }
+
+    /**
+     * A null value is passed on as in setLong(name, value, commit); a newly inserted row gets the
+     * group.
+     */
+    protected static void setLong(String name, Long value, String configurationGroup, boolean commit) {
+        setString(name, value == null ? null : String.valueOf(value), configurationGroup, commit);
     }
 
     protected static Double getDouble(String name) {
@@ -135,6 +169,14 @@
         setString(name, string, commit);
     }
 
+    /**
+     * Stores the same text as setDouble(name, value, commit); a newly inserted row gets the group.
+     */
+    protected static void setDouble(String name, double value, String configurationGroup, boolean commit) {
+        String string = Format.configDouble(value);
+        setString(name, string, configurationGroup, commit);
+    }
+
     protected static Date getDate(String name) {
         load();
         return Format.configDate(mConfig.get(name));
@@ -145,6 +187,14 @@
         setString(name, dateString, commit);
     }
 
+    /**
+     * Stores the same text as setDate(name, date, commit); a newly inserted row gets the group.
+     */
+    protected static void setDate(String name, Date date, String configurationGroup, boolean commit) {
+        String dateString = Format.configDate(date);
+        setString(name, dateString, configurationGroup, commit);
+    }
+
     protected static Date getDateTime(String name) {
         load();
         return Format.configDateTime(mConfig.get(name));
@@ -153,6 +203,14 @@
     protected static void setDateTime(String name, Date date, boolean commit) {
         String dateTimeString = Format.configDateTime(date);
         setString(name, dateTimeString, commit);
+    }
+
+    /**
+     * Stores the same text as setDateTime(name, date, commit); a newly inserted row gets the group.
+     */
+    protected static void setDateTime(String name, Date date, String configurationGroup, boolean commit) {
+        String dateTimeString = Format.configDateTime(date);
+        setString(name, dateTimeString, configurationGroup, commit);
     }
 
 
@@ -204,11 +262,13 @@
 
     /**
      * Tries an update by name first and inserts a new row only when the update changed zero rows.
+     * A non-null configurationGroup is written only on that insert; the update never changes the
+     * group of an existing row, and a null group inserts the row without a group value.
      * With commit true, the write runs in its own DbSession begin/success/end bracket, and
      * success() is skipped if an exception escapes. With commit false, no transaction is begun or
      * ended here.
      */
-    private static void save(String name, String value, boolean commit) {
+    private static void save(String name, String value, String configurationGroup, boolean commit) {
         if (commit) DbSession.begin();
         try {
             ContentValues values = new ContentValues();
@@ -222,6 +282,7 @@
                 try {
                     Log.info(LOG, "inserting new configuration entry " + name);
                     values.put("name", name);
+                    if (configurationGroup != null) values.put("configuration_group", configurationGroup);
                     values.put("sync_status", SyncStatus.READY.getCode());
                     DbSession.getDb().insert("tRA_ComConfiguration", null, values);
                     Log.debug(LOG, "insert config '" + name + "' = '" + debugValue + "'");
@@ -262,7 +323,8 @@
     /**
      * Reads READY rows straight from the table without touching the cache; a null group returns
      * rows from every group. For example, the group "Sync" appends AND configuration_group = ?
-     * with "Sync" bound as the second argument.
+     * with "Sync" bound as the second argument. Rows inserted by the setters without a group carry
+     * no configuration_group value, so only a null group returns them.
      */
     public static HashMap<String, String> getConfigForSync(String configurationGroup) {
         HashMap<String, String> result = new HashMap<>();
